The low-type dialog becomes unreliable when its selection or options drift. If the current type is not among the options, no row is marked, so the user cannot see which filter is active. An option whose type is 0, or two options with the same type, produce duplicate rows that are marked together. The dialog also cannot be reused: after a click the old mark stays, and there is no way to give it a new selection or a new option list.

Wanted outcome:
- Each type appears once.
- Exactly one row is marked, falling back to "all" when the current type is not among the rows.
- A click is remembered.
- A shown dialog can take a new selection or new options and refresh straight away.

Today initView builds the rows once, directly from the two constructor values. It adds a leading BaseTypeEntity of type 0 labelled "全部", marked when lowType == 0. It then adds one row per LowList option, marked when lowType == low.type. After that it creates the adapter, wires the child-click listener and calls setNewData with that local list. The listener reads the clicked entity from the adapter, hands it to onBaseTypeEntityInterFace if one is set, and dismisses.

The marking rule is a plain equality test per row, and the code never checks whether anything matched. Take lowType 5 with options of types 1 and 3. The rows are 0, 1 and 3, and none is marked. The caller passes profitType together with statementsLogType.lowList. A stale profitType, or an option list that no longer holds it, would therefore open the filter with no visible choice. That is confusing, because the screen is still filtered by something.

The existing comment already admits the second weakness: an option whose type is also 0 is marked together with the first row. Take options 0 "X" and 2 with lowType 0. The result is rows 0, 0 and 2, with the first two both marked. The same happens for any repeated type among the options. Two rows then stand for one choice, and clicking either reports the same type.

The third gap is reuse. The rows live only in a local list inside initView, and the selection lives only in the lowType field set by the constructor. initView probably runs once, when the dialog is first created by the base class. If a caller keeps the instance and shows it again, the rows keep the marks from construction, not the entry the user last picked. Nothing lets a caller change lowType or lowList afterwards either.

I want one method to own the row-building rule, so initView, a click and any later change all go through it. I will call it buildRows.

buildRows starts with the "all" row of type ALL_TYPE, a new constant holding the 0 the code already uses. It walks lowList and keeps an option only if a HashSet of seen types accepts its type. Type 0 is seeded into that set, so a type-0 option and any repeat are dropped. It records the type of every kept row, in order, in a list. If lowType is not in that list, the "all" row is marked. Otherwise exactly the row of that type is marked, since duplicates are gone.

I compute the fallback before creating any BaseTypeEntity, with types.contains(lowType). That way I never need to read or change fields of BaseTypeEntity beyond its three-argument constructor, which is the only part of it this class already uses.

For the click, I need the type of the clicked row. The existing code casts adapter.getData().get(position) to BaseTypeEntity and passes it on, but reads nothing from it. Rather than guess at that entity's field names, buildRows keeps a rowTypes list in step with the rows. The listener then sets lowType to rowTypes.get(position) and feeds buildRows back into the adapter before calling the listener and dismissing.

The listener still gets the same entity object it got before. It was read from the old data before the refresh, so what MyIncome receives is unchanged. Because rowTypes is reassigned in the same call that produces the adapter data, the two always have the same length. A valid position therefore always has a type.

I considered marking the clicked row in place, or keeping the old local list and patching it. Going through buildRows is simpler and keeps one rule. The lists are tiny, so rebuilding them costs nothing worth thinking about.

For external changes I add setLowType and setLowList, plus getLowType so a caller can read the remembered choice. Both setters store the value and call refreshRows. refreshRows calls setNewData with buildRows only when baseTypeAdapter exists. Before the view is built, storing the field is enough, because initView will call buildRows anyway.

lowList is still iterated directly, so it must not be null in setLowList either. I say so in its comment rather than change what a null list does today.

The constructor and setOnBaseTypeEntityInterFace keep their signatures. The existing call in MyIncome compiles and behaves as before whenever its profitType is among the options and the options have distinct, non-zero types. That is the common case. For lowType 3 with options 1 and 3, the rows are still 0, 1 and 3, with only the type-3 row marked.

The differences appear only in the broken cases:
- lowType 5 with options 1 and 3 now marks "all" instead of nothing.
- Options 0 "X" and 2 with lowType 0 now give rows 0 and 2 with only "all" marked. The "X" row disappears, since it duplicated "all".
- Clicking the type-3 row on rows 0, 1, 3 sets lowType to 3. If the instance is shown again, that row is marked.

The file header comment and the click-handler comment both describe the old local list and the "marks each row" rule. I will rewrite them to match.

A test should pin down four things:
- Exactly one marked row in the three cases above.
- Duplicate or zero-typed options collapse.
- A click at a position updates getLowType to that row's type.
- setLowType after the view exists moves the mark at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list anchored to the top of the screen with an "all" entry followed by the low-type
  * options, and reports the chosen entry to an OnBaseTypeEntityInterFace before closing. The
- * constructor stores the current lowType and the LowList options. initView turns them into
- * BaseTypeEntity rows, marks each row whose type equals lowType, and installs the adapter with its
- * click handler.
+ * constructor stores the current lowType and the LowList options, and both can be replaced later.
+ * The rows hold the "all" entry and each option type once, with exactly one row marked: the one
+ * whose type equals lowType, or the "all" entry when no row has that type. A click remembers the
+ * chosen type, so the same dialog shows it marked when opened again.
  */
 package com.galrirex.ryqq.dialog;
 
@@ -26,7 +27,9 @@
 import com.galrirex.ryqq.entity.LowList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LowListDailog extends BaseDialog {
     @BindView(R.id.lineTypeRecyclerView)
@@ -42,7 +45,17 @@
         this.onBaseTypeEntityInterFace = onBaseTypeEntityInterFace;
     }
 
+    /**
+     * Type of the leading "all" entry.
+     */
+    private static final int ALL_TYPE = 0;
+
     int lowType;
+
+    /**
+     * Type of each row currently shown, in row order, so a clicked position maps back to its type.
+     */
+    List<Integer> rowTypes = new ArrayList<>();
 
     /**
      * lowList must not be null, because initView iterates over it directly.
@@ -52,6 +65,32 @@
         this.lowList = lowList;
         this.lowType = lowType;
 
+    }
+
+    /**
+     * Changes the marked entry. When the rows are already shown they are rebuilt at once.
+     */
+    public void setLowType(int lowType) {
+        this.lowType = lowType;
+        refreshRows();
+    }
+
+    public int getLowType() {
+        return lowType;
+    }
+
+    /**
+     * Replaces the options. lowList must not be null, for the same reason as in the constructor.
+     */
+    public void setLowList(List<LowList> lowList) {
+        this.lowList = lowList;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (baseTypeAdapter != null) {
+            baseTypeAdapter.setNewData(buildRows());
+        }
     }
 
     @Override
@@ -67,24 +106,17 @@
     @Override
     protected void initView() {
 
-        List<BaseTypeEntity> baseTypeEntities = new ArrayList<>();
-        // Type 0 is the leading "all" entry, and it is marked when lowType is 0.
-        baseTypeEntities.add(new BaseTypeEntity(0, "全部", lowType == 0));
-        // Example: lowType 3 with options of types 1 and 3 gives rows 0, 1 and 3, with only the
-        // type-3 row marked. An option whose type is also 0 would be marked together with the
-        // first row.
-        for (LowList low : lowList) {
-            baseTypeEntities.add(new BaseTypeEntity(low.type, low.typeName, lowType == low.type));
-        }
-
         baseTypeAdapter = new BaseTypeAdapter();
         baseTypeAdapter.setType(2);
 
         baseTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's data, which holds baseTypeEntities after setNewData.
+                // Reads from the adapter's data, which holds the rows from buildRows.
                 BaseTypeEntity baseTypeEntity = (BaseTypeEntity) adapter.getData().get(position);
+                // Remember the choice so the dialog marks it when it is shown again.
+                lowType = rowTypes.get(position);
+                baseTypeAdapter.setNewData(buildRows());
                 if (onBaseTypeEntityInterFace != null) {
                     onBaseTypeEntityInterFace.set(baseTypeEntity);
                 }
@@ -94,7 +126,35 @@
         });
         lineTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         lineTypeRecyclerView.setAdapter(baseTypeAdapter);
-        baseTypeAdapter.setNewData(baseTypeEntities);
+        baseTypeAdapter.setNewData(buildRows());
+    }
+
+    /**
+     * Turns lowType and lowList into rows: the "all" entry first, then each option whose type is
+     * not listed yet. Example: lowType 3 with options of types 1 and 3 gives rows 0, 1 and 3, with
+     * only the type-3 row marked; lowType 5 with the same options marks the "all" row instead.
+     */
+    private List<BaseTypeEntity> buildRows() {
+        List<Integer> types = new ArrayList<>();
+        List<LowList> options = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(ALL_TYPE);
+        types.add(ALL_TYPE);
+        for (LowList low : lowList) {
+            // An option of type 0 or a repeated type would be a second row for the same choice.
+            if (seen.add(low.type)) {
+                types.add(low.type);
+                options.add(low);
+            }
+        }
+        boolean known = types.contains(lowType);
+        List<BaseTypeEntity> baseTypeEntities = new ArrayList<>();
+        baseTypeEntities.add(new BaseTypeEntity(ALL_TYPE, "全部", lowType == ALL_TYPE || !known));
+        for (LowList low : options) {
+            baseTypeEntities.add(new BaseTypeEntity(low.type, low.typeName, lowType == low.type));
+        }
+        rowTypes = types;
+        return baseTypeEntities;
     }
 
     @Override
